The search results grid shows each result's name as plain text, so nothing in the cell shows why a result matched what the user typed. On a TV-style grid with long titles this makes results hard to scan. The adapter should be able to take the current search keyword and highlight every occurrence of it in the titles, ignoring letter case. Changing the keyword should refresh the cells already on screen. With no keyword set, titles must look exactly as they do now. Existing construction of the adapter must keep working unchanged.

Today `bindItem` loads the thumbnail through Glide and then calls `titleView.setText(searchItem.name)`. The title is a plain string. The adapter also has no idea what the user searched for: its only state is `mContext`, taken in the constructor. So the highlighting cannot be done in the activity. The adapter has to be told the keyword and has to build the styled title itself at bind time.

The gap is simple. A results list that does not mark the matched text makes the user read every title to see the link between the query and the result. That is worse on fixed 235 by 330 cells, where names are often cut off and only scroll while focused.

I will keep the keyword in a private field, `mKeyword`, and expose a public setter. The constructor stays as it is. The activity constructs the adapter with just `this`, so that call keeps compiling and, with no keyword set, behaves exactly as today. I considered passing the keyword through the constructor or storing it on each `SearchItem`. The first would fix it for the adapter's lifetime, although the activity probably reuses one adapter across queries. The second would touch a data bean other code relies on. A setter that compares the new value with the old one and calls `notifyDataSetChanged()` only when it differs is the smallest fit. The base adapter probably extends the RecyclerView adapter, which provides that method. The setter trims the input and turns null into an empty string, so a query of only spaces means "no highlight" rather than highlighting runs of spaces.

The highlighting lives in a private helper next to `createPlaceholder`, which already builds per-bind presentation objects. The helper returns the name unchanged when either the name or the keyword is empty. A null name therefore still reaches `setText` as null, as it does now. I match with `String.regionMatches(true, ...)` and step through the original string. I do not lower-case both strings and search the copies. Lower-casing can change string length for some characters, and the span offsets must index the original text, so working on the original avoids that mismatch. After a hit the scan jumps past the match, so matches never overlap and span ranges never collide. The `SpannableString` is created lazily on the first hit, so titles without a match stay plain strings and allocate nothing extra.

For the colour I add a constant built with `Color.rgb`, since `Color` is already imported and the placeholder uses the same helper family. A bright amber stands out against the dark cells and the white-ish placeholder. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for text that is never edited. New imports are needed for `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`.

Here are three examples. With keyword "man" and name "Batman and Spider-Man", the current code shows the whole name in the default colour. The new code colours characters 3 to 6 ("man") and 18 to 21 ("Man"), because the comparison ignores case. With keyword "  " and name "Batman", the setter trims the keyword to empty. The helper then returns "Batman" as is, so the output matches today's. With keyword "xyz" and the same name, no region matches, the lazy span object is never created, and the plain string is returned.

For edge cases, a keyword longer than the name never enters the loop body, because the loop runs only while `index + keyLength <= name.length()`. A keyword equal to the whole name colours the whole title. The null-item branch in `bindItem` is untouched, and its comment stays true. `onItemFocusChange` still toggles the marquee on the same `TextView`. `TextViewUtils.setMarqueeText` probably only switches ellipsizing and selection, so a spanned title should scroll the same way a plain one does. That still has to be checked on a device. The file header describes the title only as "the item name", so I extend it to mention the highlight. Otherwise the comment would leave out behaviour the cell now has.

Nothing a caller relies on changes. The layout id, fixed sizes and placeholder are untouched. The only new public surface is the keyword setter, and the activity can call it whenever it runs a query. If it never does, every title renders as before.

A test should pin down the helper's output for several cases. An empty or null keyword must return the original object. Case-insensitive hits must be reported at the exact offsets in the original string, as in the Batman example. Adjacent repeats such as keyword "aa" in "aaaa" must give two spans at 0 to 2 and 2 to 4, not three overlapping ones. A name without a match must come back as a plain `String`. A second test should check that setting the same keyword twice triggers only one refresh.

@@ -1,13 +1,18 @@
 /*
  * Binds SearchItem objects to fixed-size cells: each cell shows a thumbnail loaded through Glide
  * over a faint placeholder and the item name below it. The name scrolls as a marquee only while
- * its cell holds focus.
+ * its cell holds focus. When a search keyword is set, every case-insensitive occurrence of it in
+ * the name is drawn in a highlight colour.
  */
 package com.lordara.video.search.business.search;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +30,25 @@
  */
 
 public class SearchItemAdapter extends BaseRecyclerAdapter<SearchItem> {
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 179, 0);
+
     private Context mContext;
+    private String mKeyword = "";
 
     public SearchItemAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the keyword highlighted in item names. Null or blank clears the highlight. Bound cells
+     * are refreshed only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = null == keyword ? "" : keyword.trim();
+        if (!TextUtils.equals(mKeyword, newKeyword)) {
+            mKeyword = newKeyword;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,7 +78,7 @@
                     .placeholder(createPlaceholder())
                     .crossFade()
                     .into(imageView);
-            titleView.setText(searchItem.name);
+            titleView.setText(buildTitle(searchItem.name));
         }
     }
 
@@ -72,6 +92,32 @@
                 MainApplication.getPlaceBitmap());
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured; the name itself is returned when it is empty or nothing matches.
+     */
+    private CharSequence buildTitle(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString title = null;
+        int keyLength = mKeyword.length();
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (null == title) {
+                    title = new SpannableString(name);
+                }
+                title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return null != title ? title : name;
+    }
+
     @Override
     protected void onItemFocusChange(RecyclerViewHolder holder, boolean hasFocus) {
         // Super runs first so the base adapter's own focus handling is kept, then the title starts
